Once a promotion is destroyed, its web view goes back to the pool, yet a page that finishes loading afterwards can still report an ok action and request a dismiss for the promotion that is gone. A late destroy can also pull the web view out of another promotion that has since picked it up. A destroyed promotion should no longer affect anything shown after it.

When its promotion is destroyed, this view calls `destroyWebView`, which detaches the WebView and sets the field to null. The WebView itself survives, because the pool keeps it for reuse, and the client installed on it stays attached. Detaching does not stop a load in progress, so `onPageFinished` can still run. Its only early exit is `dismissed`, and `destroyWebView` never sets that flag. A promotion closed by any route other than the redirect therefore still has a live callback, and a matching page makes it report the ok action and broadcast a dismiss request.

The second half of the problem is the detach. `destroyWebView` checks only that its field is not null, then asks the pool to detach the WebView from whatever parent it has. If a second promotion has picked up the same WebView before the first one's destroy arrives, the first view still holds its old reference and removes the page from the second. How readily the pool hands out a WebView that is still in use has to be checked in the pool itself, but this method should not depend on the answer.

For the callback I compare the WebView passed in with the view's own field. The field is already cleared on release, so it says whether this view has let go of the page. Setting `dismissed` on destroy would also silence the callback, but it would stay set if the view acquired a WebView again, which the comment on `destroyWebView` allows for. Swapping in a blank client would work too, but it must not happen when another view has installed its own, so the comparison is simpler. The stale client does keep its reference to this view until it is replaced, as it does today.

For the detach I look at the parent. If it is this view, or there is none, the pool call goes ahead as before; only a different, non-null parent prevents it. I keep the call for a parentless WebView because the pool may do bookkeeping there. The field is cleared in every case, so a view that lost its WebView also lets go of it. The descriptions at the top and on the method need to mention both rules.

Take a promotion with the pattern `.*/done` that is destroyed while a page ending in `/done` is loading. Today `dismissed` is false, so the callback carries on and the ok action goes out; afterwards the field is null, the comparison fails and the callback returns. Now take views A and B, with the WebView moved to B: destroying A today detaches it from B, whereas afterwards B keeps it and A only drops its reference. Tests should pin both cases, plus the ordinary ones: a matching page still dismisses while the promotion is alive, and destroying the sole owner still detaches.

@@ -3,7 +3,8 @@
  * applies the background, takes a WebView for the promotion's URL from WebViewPool, loads the URL
  * and registers for promotion-destroyed broadcasts. When a loaded page matches the element's
  * redirect-dismiss pattern, it reports an ok action and broadcasts a dismiss request. When its own
- * promotion is destroyed it hands the WebView back by detaching it.
+ * promotion is destroyed it hands the WebView back by detaching it, unless another view has taken
+ * it over by then, and ignores pages that finish loading afterwards.
  */
 package abbi.io.abbisdk;
 
@@ -92,6 +93,10 @@
                     // Stops after the first dismissal so later page loads do not fire the action
                     // again.
                     if (dismissed) return;
+                    // The pool keeps the WebView, and this client with it, after it is handed
+                    // back, so a load still running then must not act for a promotion that is
+                    // gone.
+                    if (webView != WebPromotionView.this.webView) return;
                     Logger.debug("did finish loading url " + pageUrl);
                     if (component != null) {
                         String redirectDismissRegex = component.getRedirectDismissRegex();
@@ -121,13 +126,22 @@
 
     /**
      * Detaching rather than destroying leaves the WebView in the pool for reuse; clearing the
-     * field lets createWebView acquire one again.
+     * field lets createWebView acquire one again and makes the page callback ignore loads that
+     * are still running. A WebView that another view has taken over is left where it is.
      */
     private void destroyWebView() {
-        if (this.webView != null) {
+        if (this.webView != null && !isHeldElsewhere(this.webView)) {
             WebViewPool.getInstance().detachFromParent(this.webView);
         }
         this.webView = null;
+    }
+
+    /**
+     * Whether the pooled WebView now sits in a view other than this one. Without a parent it
+     * belongs to nobody else and can still be handed back.
+     */
+    private boolean isHeldElsewhere(WebView pooledView) {
+        return pooledView.getParent() != null && pooledView.getParent() != this;
     }
 
     /**
